On a camera tile, the device name and the camera icon are white and sit directly on the camera's snapshot. When the snapshot is bright, such as snow, sky or a white wall, both fade into it and the user cannot tell which camera the tile belongs to. They should stay readable over any snapshot, including a completely white one. It is fine for the picture to look darker near the top and bottom of the tile, but the middle should stay clear. Tiles without a snapshot must look as they do today, and taps must keep working.

The name is drawn with `color = Color.White` and the webcam glyph is tinted with `ColorFilter.tint(Color.White)`. Behind them, whenever `picture` is not null, `FileImage` draws the snapshot with `ContentScale.Crop`, and nothing comes between the two. So the contrast of the name depends entirely on what the camera happens to see. A night scene works, while an overexposed yard or a white wall makes the name and the icon disappear.

Take the worst case, a pure white snapshot. Today the pixel behind the name is 255 in every channel and the text is also 255, so the contrast ratio is 1 to 1 and there is nothing to read. With black at 55 percent opacity between them, the backdrop drops to about 115 per channel. White text on that has a contrast of roughly 4.8 to 1, just above the 4.5 usually asked of normal-sized text. That is why I settle on 0.55 and not a softer value such as 0.3, which would look nicer but leave white on a light grey.

A flat layer over the whole picture would be the simplest fix, but it would dull the part of the snapshot people actually look at. The name is at the bottom and the icon at the top, so I use a vertical gradient: full shade over the first quarter, fading to transparent at the half, then growing again to full shade at three quarters and holding to the bottom edge. On a tile 140 dp high, the full bands are the outer 35 dp at each end. A point at 35 dp gets the full 0.55, one at 52.5 dp gets half of that, 0.275, and the exact middle gets none.

I also consider choosing the text color from the brightness of the picture. That would mean decoding and sampling the file, and a single snapshot can be bright on one side and dark on the other, so one color still would not fit. A text shadow would help the name but does nothing for the icon, which is an `Image` with a color filter. One layer under both solves it in one place.

The order of children matters here. The shade has to come after `FileImage` so that it darkens the picture, and before the icon, play button and name so that it does not darken them. Putting it inside the same `picture?.let` block, right after the image, gives that order and also ties it to the presence of a picture. When `picture` is null, the block does not run, so a tile showing only the placeholder keeps exactly the look it has now.

For the layout I follow what the picture already does: link all four sides to the parent and use `Dimension.fillToConstraints` in both directions. The shade then always has the same bounds as the image. It needs its own reference, so `createRefs()` hands out one more, and the comment that explains which reference belongs to which child has to mention it, as does the summary at the top of the file.

Taps should not be affected. The tile's `clickable(onClick = openDetail)` sits on the parent layout, and the shade is a `Box` with only a background and no pointer handling, so it consumes nothing and the tap still reaches the parent.

The gradient uses fractions of the height, not fixed dp bands. The tile keeps a 17 to 14 ratio and its width comes from wherever it is placed, so fixed bands could meet or overlap on a small tile. The cost is that on a short tile the lower edge of the icon can reach into the fading part. At 140 dp, an icon with a 16 dp inset and 36 dp height ends at 52 dp, where the shade is still about 0.28. Its centre, at 34 dp, gets the full value, so the glyph remains recognisable. A very large font scale could likewise push the top of the name into the fade, which I accept.

One odd case is a path that points to a file that can no longer be loaded. `picture` is then not null, and `FileImage` probably draws nothing, so the shade lies over the bare tile and the placeholder. Since the gradient is clear in the middle, a centred placeholder stays mostly untouched, and the white name only gains contrast. I see no need for special handling.

To judge the result by eye, I want a preview of the worst case: a white 170 by 140 dp surface with the shade, the icon and a name on top. A screenshot test, if the project has them, should pin down three things: a white picture leaves the name legible, the middle row of the picture keeps its color, and a tile without a picture is pixel for pixel what it is now. A click test on a tile with a picture should confirm that `openDetail` still fires.

@@ -1,7 +1,8 @@
 /*
  * Draws one camera tile in Jetpack Compose. Camera turns a NetworkDeviceModel into plain values
  * and passes them to CameraContent. CameraContent layers a crossed-eye placeholder, an optional
- * cropped snapshot, a webcam icon with an animated status dot, a play button and the device name
+ * cropped snapshot under a dark shade, a webcam icon with an animated status dot, a play button
+ * and the device name
  * inside a rounded box. Tapping the tile calls openDetail and tapping the play button calls
  * openPlayer, and Camera makes both callbacks pass the device key.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -92,8 +96,9 @@
                 .clickable(onClick = openDetail),
         ) {
             // The refs are used as follows: icon for the placeholder, iconDeco for the picture,
-            // roundedBox for the camera icon, textView for the name and play for the play button.
-            val (iconDeco, roundedBox, textView, icon, play) = createRefs()
+            // shade for the gradient over the picture, roundedBox for the camera icon, textView
+            // for the name and play for the play button.
+            val (iconDeco, shade, roundedBox, textView, icon, play) = createRefs()
             // Placeholder shown beneath the preview picture
             Image(
                 painter = painterResource(R.drawable.ic_eye_crossed),
@@ -127,6 +132,19 @@
                             height = Dimension.fillToConstraints
                         },
                     contentScale = ContentScale.Crop
+                )
+                // Drawn after the picture but before the icon, play button and name, so only the
+                // picture is darkened.
+                PictureShade(
+                    modifier = Modifier
+                        .constrainAs(shade) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
                 )
             }
             // Status dot: error color when inactive or failed, orange while starting, green otherwise
@@ -176,6 +194,46 @@
 }
 
 /**
+ * Darkens the top and bottom of a picture so that the white icon and name stay readable even on a
+ * fully white one. The shade fades out towards the middle, which keeps the picture clear there.
+ */
+@Composable
+private fun PictureShade(modifier: Modifier = Modifier) {
+    val shadeColor = Color.Black.copy(alpha = 0.55f)
+    Box(
+        modifier.background(
+            Brush.verticalGradient(
+                0f to shadeColor,
+                0.25f to shadeColor,
+                0.5f to Color.Transparent,
+                0.75f to shadeColor,
+                1f to shadeColor,
+            )
+        )
+    )
+}
+
+/**
+ * Shows the shade with the icon and a name over plain white, the hardest picture to read on.
+ */
+@Preview
+@Composable
+private fun PictureShadePreview() {
+    SmartboxTheme {
+        Box(Modifier.size(width = 170.dp, height = 140.dp).background(Color.White)) {
+            PictureShade(Modifier.matchParentSize())
+            CameraIcon(dotColor = Green, modifier = Modifier.padding(16.dp))
+            Text(
+                text = "Test",
+                modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
  * Draws the webcam glyph with a small status dot over its bottom-left corner. The caller's
  * modifier goes on the inner layout, which is how the caller positions the whole icon.
  */
@@ -195,6 +253,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
+            // White like the device name; over a picture, PictureShade keeps both readable.
             colorFilter = ColorFilter.tint(Color.White),
         )
         // When dotColor changes between recompositions, the color animates to the new value
